flatMap only works when the function returns an observable of this wrapper's own class. The signature accepts any rxcore Observable, so a function returning another implementation compiles and then ends the stream with a ClassCastException. flatMap should accept every rxcore Observable: its values, completion and error should reach the subscriber, and unsubscribing the outer stream should unsubscribe the inner one. An error arriving after that point should be dropped quietly. Functions that return our own observables must behave as they do now. The element type should also be compiler-checked from the wrapped observable through to the subscriber.

The signature of flatMap promises more than its body delivers. It takes a Func1 whose result is any `Observable<? extends R>` from rxcore, but the body casts that result to `ObservableImpl<R>` and reads its `observable` field. The comment above the cast admits that any other implementation throws ClassCastException. The compiler cannot warn the person writing the function, because what they wrote matches the declared type. The restriction only shows itself at run time, when the first item reaches the function.

Take a function that returns a hand-written rxcore Observable emitting 1, then 2, then completing. Under the present lines, `func.call(t)` succeeds, the cast fails, and RxJava's flatMap catches the exception thrown by the mapper and passes it down as an error. The subscriber gets `onError` with a ClassCastException and sees neither 1 nor 2. With the new lines the same function gives the subscriber 1, 2 and then, once the upstream is also done, `onCompleted`.

Now take a function that returns an ObservableImpl around an RxJava observable of the single value "a". Today the cast succeeds and the inner RxJava observable goes straight to flatMap. I want that path untouched, so the helper tests `instanceof ObservableImpl` first and returns the same field. Only results that fail today take a new route, which keeps the risk of the change on ground where nothing works at present.

For the new route I need an RxJava view of an object I know only through the rxcore API. That API is enough: it can be subscribed with an Observer that has `onNext`, `onError` and `onCompleted`, and it returns a Subscription with `isUnsubscribed` and `unsubscribe`. `io.reactivex.Observable.create` takes precisely this shape of source. Each RxJava subscription leads to one `source.subscribe` call, and the three callbacks map one to one onto the emitter.

One alternative is to add a conversion method to the rxcore Observable class so that each implementation supplies its own RxJava view. That would pull RxJava into an abstraction that exists to hide it, and it would force every implementation to change. Another is to narrow the signature to ObservableImpl, which would break the override and push the wrapper type onto callers. Keeping the conversion private to this class avoids both.

I also considered extending `io.reactivex.Observable` directly and writing `subscribeActual` by hand. That would mean handling the terminal state, late signals and disposal myself. The emitter from `create` already ignores values and completion once it is disposed, turns an exception thrown by `subscribe` into an error, and disposes itself after a terminal event. Reusing it leaves very little new logic to get wrong.

Cancellation is the part that needs the most care. When the subscriber unsubscribes, RxJava disposes the flatMap, which disposes each inner emitter, and that must reach the foreign Subscription. I register a Cancellable on the emitter that calls `unsubscribe` unless the subscription already reports itself unsubscribed. That check matters because the emitter also runs its cancellable after normal completion, and a source that has finished should not be asked to stop a second time.

There is an ordering wrinkle. The rxcore API hands over the Subscription only when `subscribe` returns, whereas RxJava offers its Disposable up front. A source that emits synchronously may therefore finish, or be disposed from downstream, before I can register anything. `setCancellable` covers this case: if the emitter is already disposed, it runs the callback immediately. What remains is a source that emits synchronously and never returns. It cannot be stopped through this API, although values sent after disposal are still discarded.

Errors that arrive late need their own guard. In RxJava 2, calling `onError` on a disposed emitter sends the throwable to the global plugin handler, which on Android normally crashes the app. A foreign source knows nothing of that rule and may well report a failure just after it has been unsubscribed. So the bridging observer checks `emitter.isDisposed()` before forwarding an error and drops it otherwise. A narrow race between the check and the call remains, and I accept it in preference to relying on a newer emitter method that the RxJava version in use may lack.

Null values deserve a thought as well. RxJava 2 forbids null items, so a foreign source that emits null produces a NullPointerException through `onError`, as the emitter defines. If the function itself returns null, the present code fails with a NullPointerException on the field read inside the mapper, and the subscriber gets it as an error. In the new form null fails the `instanceof` test, and `source.subscribe` then raises the NullPointerException, which `create` also delivers as an error. The subscriber still sees the same type of failure.

The raw types are the other half of the work. The field is a raw `io.reactivex.Observable`, so whatever flatMap produces is never checked against R. With two routes into the chain, I want the compiler to confirm that both yield `io.reactivex.Observable<R>`, and to keep following the element type through `delay` and into the SubscriberWrapper locals. Hence the field becomes `io.reactivex.Observable<T>`. In the two methods that take an `Observer<? super T>`, the local has to be `SubscriberWrapper<? super T>`, because the observer may be declared for a supertype of T.

The constructor parameter has to stay raw. RxBus builds these wrappers from its bus without type arguments, and StaticObservableImpl does so both raw and with an explicit Long, so a stricter parameter could stop one of those calls compiling. The single unchecked assignment therefore lives in the constructor with a suppression and a short comment. The return type of `delay` also stays as declared, because it belongs to the rxcore contract.

Inside the mapper I spell out the type argument, as in `ObservableImpl.<R>toRxJava(...)`. The function's result is a wildcard type, and older Java inference would settle on the captured type instead of R and refuse the return. The code here uses anonymous classes and no lambdas, which probably means an older language level, so I stay within what Java 7 accepts. For the same reason the bridging observer is an anonymous `Observer`, like the one already built for the action variant of `subscribe`.

Tests should use a small fake rxcore Observable that records its subscription. They should pin down that two values and completion arrive in order, that an error from the fake reaches `onError` unchanged, and that unsubscribing the outer subscription leaves the fake unsubscribed. A further case should send an error after unsubscribing and check that neither the observer nor the RxJava plugin handler receives it. One more should return an ObservableImpl from the function and expect the same values as today. All of these can go through the plain observer variant of `subscribe`, which needs no Android main thread.

@@ -4,6 +4,8 @@
  * as both the RxJava observer and the rxcore Subscription, and unsubscribing disposes the
  * Disposable that RxJava hands it in onSubscribe. subscribeOnMainUI moves upstream work to the io
  * scheduler and delivery to the main thread, while subscribe(Action1) only moves delivery.
+ * flatMap accepts inner observables of any rxcore implementation: an ObservableImpl is unwrapped,
+ * anything else is bridged into RxJava through ForeignSource.
  */
 package com.jaltalor.wrapper.rx2;
 
@@ -15,8 +17,11 @@
 import com.jaltalor.rxcore.functions.Action1;
 import com.jaltalor.rxcore.functions.Func1;
 
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,43 +31,56 @@
  * rx简单封装实现。
  */
 public class ObservableImpl<T> extends Observable<T> {
-    private final io.reactivex.Observable observable;
-
+    private final io.reactivex.Observable<T> observable;
+
+    /**
+     * The parameter stays raw because callers also wrap observables whose element type is erased.
+     * The caller answers for the observable really emitting T.
+     */
+    @SuppressWarnings("unchecked")
     public ObservableImpl(io.reactivex.Observable observable) {
         this.observable = observable;
     }
 
     @Override
     public Observable delay(long time) {
-        io.reactivex.Observable observable = this.observable.delay(time, TimeUnit.MILLISECONDS);
-        return new ObservableImpl(observable);
+        io.reactivex.Observable<T> observable = this.observable.delay(time, TimeUnit.MILLISECONDS);
+        return new ObservableImpl<T>(observable);
     }
 
     @Override
     public <R> Observable<R> flatMap(final Func1<? super T, ? extends Observable<? extends R>> func) {
-        // func must return an ObservableImpl from this package. The cast unwraps it to its RxJava
-        // 2 observable, and any other implementation throws ClassCastException.
-        io.reactivex.Observable obs = observable.flatMap(new Function<T, io.reactivex.Observable<R>>() {
-            @SuppressWarnings("unchecked")
+        // func may return any rxcore observable, toRxJava picks the way into RxJava for it.
+        io.reactivex.Observable<R> obs = observable.flatMap(new Function<T, io.reactivex.Observable<R>>() {
             @Override
             public io.reactivex.Observable<R> apply(T t) throws Exception {
-                //noinspection unchecked
-                return ((ObservableImpl<R>) func.call(t)).observable;
+                return ObservableImpl.<R>toRxJava(func.call(t));
             }
         });
         return new ObservableImpl<R>(obs);
     }
 
+    /**
+     * Gives the RxJava 2 view of an rxcore observable. An ObservableImpl already holds one, any
+     * other implementation is subscribed through its rxcore API when RxJava subscribes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> io.reactivex.Observable<R> toRxJava(Observable<? extends R> source) {
+        if (source instanceof ObservableImpl)
+            return ((ObservableImpl<R>) source).observable;
+        return io.reactivex.Observable.create(new ForeignSource<R>(source));
+    }
+
     @Override
     public Subscription subscribe(final Observer<? super T> observer) {
-        SubscriberWrapper wrapper = new SubscriberWrapper<>(observer);
+        SubscriberWrapper<? super T> wrapper = new SubscriberWrapper<>(observer);
         observable.subscribe(wrapper);
         return wrapper;
     }
 
     @Override
     public Subscription subscribeOnMainUI(Observer<? super T> observer) {
-        SubscriberWrapper wrapper = new SubscriberWrapper<>(observer);
+        SubscriberWrapper<? super T> wrapper = new SubscriberWrapper<>(observer);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(wrapper);
         return wrapper;
     }
@@ -71,7 +89,7 @@
     public Subscription subscribe(final Action1<? super T> action) {
         // The anonymous observer ignores completion and logs errors under the rxCore tag, so an
         // error ends the stream without reaching the action.
-        SubscriberWrapper wrapper = new SubscriberWrapper<>(new Observer<T>() {
+        SubscriberWrapper<T> wrapper = new SubscriberWrapper<>(new Observer<T>() {
             @Override
             public void onCompleted() {
             }
@@ -86,6 +104,48 @@
         });
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(wrapper);
         return wrapper;
+    }
+
+    /**
+     * Bridges an observable of another rxcore implementation into RxJava. Each RxJava subscriber
+     * gets its own subscription to the source, and disposing the emitter unsubscribes it.
+     */
+    private static class ForeignSource<R> implements ObservableOnSubscribe<R> {
+        private final Observable<? extends R> source;
+
+        public ForeignSource(Observable<? extends R> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void subscribe(final ObservableEmitter<R> emitter) throws Exception {
+            final Subscription subscription = source.subscribe(new Observer<R>() {
+                @Override
+                public void onCompleted() {
+                    emitter.onComplete();
+                }
+                @Override
+                public void onError(Throwable e) {
+                    // A disposed emitter would pass the error to RxJava's global handler, which
+                    // crashes the app by default. Nobody is listening any more, so drop it.
+                    if (!emitter.isDisposed())
+                        emitter.onError(e);
+                }
+                @Override
+                public void onNext(R r) {
+                    emitter.onNext(r);
+                }
+            });
+            // The subscription is only known once subscribe returns. If the emitter has been
+            // disposed by then, setCancellable runs the callback at once.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    if (!subscription.isUnsubscribed())
+                        subscription.unsubscribe();
+                }
+            });
+        }
     }
 
     private static class SubscriberWrapper<T> implements io.reactivex.Observer<T>, Subscription {
